When the cache service reports that the podcast's own cache file has loaded, the podcast list starts a fresh cache scan. It never stops a scan that is already running. Two load broadcasts close together leave two scans walking the same playlist at once, and the older one keeps working from stale cache state. The activity also loses its reference to the older scan, so nothing can cancel it later. Only one scan should be active at a time: a new load should replace the running scan, not run alongside it.

Today the LOADED branch checks that the broadcast's FILENAME extra is the activity's own cache file. It then assigns a new CacheLoadTask2 to activity.cacheLoadTask, calls execute() on it and redraws the adapter. Whatever was in activity.cacheLoadTask before is overwritten without being looked at. The null check that follows the assignment can never be false, because the field has just been given a freshly constructed object. So the branch looks guarded, but the previous task is what actually needs guarding, and that goes unchecked.

The cause is that each LOADED broadcast is handled as if it were the first. A cache service can report a load more than once during an activity's life, for example when the cache file is reloaded after a change. Each report produces another task. CacheLoadTask2 loops over podcast.playlist and checks isCancelled() on every pass, so it is written to be stoppable. Yet nobody ever calls cancel on the old instance.

Here is a concrete case with the present lines. The first LOADED broadcast arrives and task A starts. The playlist is long, and a second LOADED broadcast arrives while A is halfway through. Task B is created, assigned to activity.cacheLoadTask and started. A keeps running. It is unreachable from the activity, still reads podcast.playlist, and still writes whatever per-item cache state it computes. Its view of the cache predates the second load, so its results can overwrite B's fresher ones. Anything in the activity that later cancels activity.cacheLoadTask, probably during teardown, only reaches B.

With the new lines, the same sequence cancels A before B is created. A sees isCancelled() at the top of its next loop iteration and stops. Only B remains, and the field holds it. If A had already finished, cancel on a finished AsyncTask just returns false and changes nothing. In that case the behaviour matches today's.

I pass false to cancel rather than true. Interrupting the worker thread could break an item read or a cache lookup in the middle of an operation. Interruption is not needed here, because the loop already stops cooperatively. The old task may therefore finish the item it is on, but it will not start another one.

The alternative the code seems to suggest is to skip starting a new task when one is still running. That would be wrong. A LOADED broadcast means the cache contents just changed, so the running scan is exactly the one holding outdated information. The newer scan is the one to keep.

I move the cancel-and-start logic into a small private method on the receiver. The branch then reads as a single intent, "restart the cache load", followed by the existing redraw. The method works on activity.cacheLoadTask directly rather than through a typed local variable. That way it compiles whether the field is declared as CacheLoadTask2 or as a plain AsyncTask, since the existing code already calls execute() on it and cancel is public on AsyncTask. It needs no new import.

The adapter redraw stays where it is and still runs only for the activity's own cache file. Other file names are still ignored, and the STATUS_CHANGE, DOWNLOADED, DELETED, CANCELLED and ERROR branches are untouched. The inline comment in the LOADED branch describes starting a new task, and the header comment describes only the redraw. I update them to say that a running scan is replaced.

One thing still has to be checked: how CacheLoadTask2 behaves when cancelled. On a cancelled AsyncTask the platform calls onCancelled instead of onPostExecute. If that override, or any cleanup in it, clears activity.cacheLoadTask, it would clear the new task's reference rather than its own. It probably does not do this, since the class is shown only reading podcast.playlist and podcast.audioCacheService. Still, it is worth confirming before relying on the field always pointing at the live scan.

The null handling for the scan's inputs stays inside CacheLoadTask2, which returns early when podcast.playlist or podcast.audioCacheService is null. A restart that happens before the services are bound therefore costs one short-lived task, as it does today. Cancelling a null field is skipped by the check in the new method.

A test should send two LOADED broadcasts for "Podcast13514_cache.dat" in quick succession. After the second, the first task should report isCancelled() true, activity.cacheLoadTask should be a different, running instance, and the adapter should have been notified twice. A third case should deliver LOADED for another file name while a scan runs and check that the running scan is neither cancelled nor replaced.

@@ -1,6 +1,7 @@
 /*
  * Routes cache-service broadcasts to the podcast list activity passed to the constructor. Status
- * changes and a finished load of the activity's own cache file redraw the list. A completed or
+ * changes redraw the list. A finished load of the activity's own cache file replaces any cache
+ * scan that is still running with a fresh one and redraws the list. A completed or
  * already-cached download of a track in the current playlist can start that track when the
  * broadcast asks for autoplay. Deletions of playlist tracks and error messages become toasts. Each
  * branch reads the activity's playlist, audioService and list adapter fields directly and
@@ -95,12 +96,10 @@
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.LOADED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FILENAME");
             if (filename != null && filename.equals("Podcast13514_cache.dat")) {
-                // Only a load of the activity's own cache file starts a new CacheLoadTask2 and
-                // redraws the list; loads of any other file name are ignored.
-                activity.cacheLoadTask = new CacheLoadTask2(activity);
-                if (activity.cacheLoadTask != null) {
-                    activity.cacheLoadTask.execute();
-                }
+                // Only a load of the activity's own cache file restarts the cache scan and
+                // redraws the list; loads of any other file name are ignored. A scan still
+                // running from an earlier load is cancelled rather than left running alongside.
+                restartCacheLoad();
                 BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -115,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's cache scan with a fresh one. A scan that is still running works
+     * from the cache state before the latest load, so it is cancelled first; CacheLoadTask2
+     * checks isCancelled() between playlist items and stops at the next one. The old task is not
+     * interrupted, so an item it is in the middle of reading is allowed to finish. Cancelling a
+     * task that has already finished has no effect.
+     */
+    private void restartCacheLoad() {
+        if (activity.cacheLoadTask != null) {
+            activity.cacheLoadTask.cancel(false);
+        }
+        activity.cacheLoadTask = new CacheLoadTask2(activity);
+        activity.cacheLoadTask.execute();
+    }
 }
